The image disk cache trimming policy is fixed. The cache is trimmed only when it grows past 100 MB or free external space falls under 20 MB, and each trim clears about 40% of the current total. Apps that run on small devices, or that want a larger offline image store, cannot adjust any of these values. They should be able to set the size limit, the free-space threshold and the share cleared per trim at runtime, and values that make no sense should be rejected. When nothing is set, behaviour must stay exactly as it is today.

Today removeCacheIfNoSpaceLeft adds up the lengths of the files in the image directory. It starts trimming when the total is above IMAGE_CACHE_SIZE or when FREE_SD_SPACE_NEEDED_TO_CACHE is greater than freeSpaceOnSd(). It then deletes the oldest files until removeSize reaches minSize, which is allCacheSize * 0.4 + 1. The two limits are private static final, so a caller cannot change them. The 0.4 is not even a named constant; it sits inline next to a comment. The image request pool calls the trimming method before it resolves a file for a key, so every image load uses this one fixed policy. That is the gap: the policy is reasonable, but nothing lets the application tune it.

I want to keep the constants as the defaults and add three volatile static fields that start from them: the size limit, the free-space threshold, and a trim ratio. The ratio's default becomes a named DEFAULT_TRIM_RATIO of 0.4. Public setters and getters expose the fields. If nobody calls a setter, the fields hold 104,857,600 bytes, 20,971,520 bytes and 0.4, which are the values the method compares against today. The results stay identical.

I considered making the constants plain non-final static fields and changing them in place. I prefer separate fields. The constants still document the defaults, and the comments on MB and in the class header can keep pointing at concrete numbers. I also considered passing the limits as arguments to initiateDirectory. I rejected that because it would change a signature the request manager already calls. It would also tie tuning to initialization, while an app may want to tighten the limit later, for example after noticing low storage.

The fields are volatile because setters may run on any thread while an image thread is trimming. Inside removeCacheIfNoSpaceLeft I read each field once into a final local before the condition. That way a concurrent setter cannot make the trigger check use one limit and the minSize calculation use another ratio. The AtomicBoolean still allows only one trimming thread. It does nothing to protect the settings, and the snapshot covers that.

The types follow the existing code. allCacheSize is an int, freeSpaceOnSd returns an int that saturates at Integer.MAX_VALUE, and the constants are ints. So the size and free-space setters take int bytes. Widening everything to long would be a separate change in behaviour, and I leave it out here. The ratio is a double because minSize is already computed in double arithmetic and then cast.

Validation follows from how each value is used. A size limit of zero or below would make allCacheSize > limit true for any non-empty directory, so the cache would be cleared on every request. The size setter therefore rejects values of zero or below with IllegalArgumentException. The free-space threshold may be zero. The comparison is threshold > freeSpaceOnSd(), and free space is never negative, so zero simply turns the free-space trigger off. That is a useful option for apps on devices with unusual storage reporting. Negative values are rejected. The ratio must be above 0 and at most 1. I write the check as !(ratio > 0 && ratio <= 1) so that NaN is rejected too, because NaN fails every comparison and would otherwise slip through.

Here is one example. Suppose the limit is set to 50 MB (52,428,800 bytes), the image directory holds 60 MB (62,914,560 bytes), and free space is ample. Under the present lines nothing happens, because 62,914,560 is not above 104,857,600. Under the new lines the trigger fires. minSize becomes 62,914,560 × 0.4 + 1 = 25,165,825, so the oldest files are deleted until at least that many bytes are gone. If the ratio is also set to 0.25, minSize becomes 15,728,641.

With no settings changed, the example already in the comment still holds. A 120 MB cache of 125,829,120 bytes passes the 104,857,600 limit, and minSize is 50,331,649. I keep that example and note that it describes the defaults.

One edge case is a ratio of exactly 1. minSize becomes allCacheSize + 1. Only successfully deleted lengths count, and a listing can never yield more than its own total, so removeSize never reaches minSize. The loop therefore deletes every file. That is what a ratio of 1 means, so I accept it. The follow-up listing and its log line are skipped in that case, because they run only when removeSize >= minSize. That matches how the method already behaves when deletions fall short, and I leave it alone. A very small ratio still frees at least one byte's worth of files because of the + 1, so a triggered trim always deletes at least one file if any deletion succeeds.

Short-circuit evaluation stays the same. freeSpaceOnSd() is still called only when the size check fails, because the order of the two operands does not change. The setters do not depend on initiateDirectory. They can run before or after it, and they work when mRootDirectory is null; in that case getImageCacheDir returns null and the method returns early as before. Nothing in DATACACHE is affected, since the trimming only ever lists the image directory.

Several comments become false and need mending. The class header says the trim happens at 100 MB and 20 MB and removes 40%. The MB comment calls 104,857,600 and 20,971,520 "the" limit and threshold. The freeSpaceOnSd comment calls 20 MB "the threshold". The inline Chinese comment on minSize names 40%. Each now has to speak of defaults or of the configured ratio. New members get comments in the file's style, with @Title and @Description blocks on the public setters.

A test should pin down several things. With defaults, a directory just under 104,857,600 bytes is left alone when free space is ample. After lowering the limit, the same directory is trimmed, and roughly the configured share is removed, oldest first. A free-space threshold of zero never triggers on free space alone. The setters throw for a limit of zero, a negative threshold, a ratio of zero, a ratio above 1, and NaN. Each getter returns what its setter stored.

@@ -3,9 +3,10 @@
  * DATACACHE and IMAGE subdirectories, maps image keys to .ich files and trims the image directory.
  * initiateDirectory must run first; until then, or when external storage is unavailable, the root
  * is null and the directory and file getters return null. removeCacheIfNoSpaceLeft totals the
- * image files and, when they pass 100 MB or free external space drops under 20 MB, deletes the
- * oldest-modified files until about 40% of that total is gone. An AtomicBoolean lets one thread
- * trim at a time.
+ * image files and, when they pass the size limit (100 MB by default) or free external space drops
+ * under the free-space threshold (20 MB by default), deletes the oldest-modified files until about
+ * the trim ratio (40% by default) of that total is gone. The limit, threshold and ratio can be
+ * changed at runtime through their setters. An AtomicBoolean lets one thread trim at a time.
  */
 package com.net.http.center.tools;
 
@@ -45,8 +46,8 @@
     private static final String IMAGE_FILE_EXT = ".ich";
 
     /**
-     * 1,048,576 bytes, so the image limit is 104,857,600 bytes and the free-space threshold
-     * 20,971,520 bytes.
+     * 1,048,576 bytes, so the default image limit is 104,857,600 bytes and the default free-space
+     * threshold 20,971,520 bytes.
      */
     private static final int MB = 1024 * 1024;
 
@@ -58,6 +59,29 @@
      */
     private static final int FREE_SD_SPACE_NEEDED_TO_CACHE = 20 * MB;
 
+    /**
+     * 默认一次清理出约40%的缓存空间
+     */
+    private static final double DEFAULT_TRIM_RATIO = 0.4;
+
+    /**
+     * Current image cache size limit in bytes, IMAGE_CACHE_SIZE unless changed by
+     * setImageCacheSizeLimit.
+     */
+    private static volatile int mImageCacheSizeLimit = IMAGE_CACHE_SIZE;
+
+    /**
+     * Current minimum free external space in bytes, FREE_SD_SPACE_NEEDED_TO_CACHE unless changed
+     * by setFreeSpaceNeededToCache; 0 turns the free-space trigger off.
+     */
+    private static volatile int mFreeSpaceNeededToCache = FREE_SD_SPACE_NEEDED_TO_CACHE;
+
+    /**
+     * Fraction of the current image cache size freed by one trim, DEFAULT_TRIM_RATIO unless
+     * changed by setTrimRatio.
+     */
+    private static volatile double mTrimRatio = DEFAULT_TRIM_RATIO;
+
     private static AtomicBoolean mFileDeleting = new AtomicBoolean(false);
 
     /**
@@ -98,6 +122,57 @@
      */
     public static File getImageCacheDir() {
         return getCacheDir(DEFAULT_IMAGE_CACHE_DIR);
+    }
+
+    /**
+     * 
+     * @Title: setImageCacheSizeLimit
+     * @Description: 设置图片缓存大小上限(字节),默认100MB.
+     * @param bytes 必须大于0
+     */
+    public static void setImageCacheSizeLimit(int bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("image cache size limit must be positive: " + bytes);
+        }
+        mImageCacheSizeLimit = bytes;
+    }
+
+    public static int getImageCacheSizeLimit() {
+        return mImageCacheSizeLimit;
+    }
+
+    /**
+     * 
+     * @Title: setFreeSpaceNeededToCache
+     * @Description: 设置缓存所需的最低剩余存储空间(字节),默认20MB,0表示不按剩余空间清理.
+     * @param bytes 不能小于0
+     */
+    public static void setFreeSpaceNeededToCache(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("free space needed must not be negative: " + bytes);
+        }
+        mFreeSpaceNeededToCache = bytes;
+    }
+
+    public static int getFreeSpaceNeededToCache() {
+        return mFreeSpaceNeededToCache;
+    }
+
+    /**
+     * 
+     * @Title: setTrimRatio
+     * @Description: 设置一次清理出的缓存比例,默认0.4.
+     * @param ratio 必须大于0且不大于1
+     */
+    public static void setTrimRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("trim ratio must be in (0, 1]: " + ratio);
+        }
+        mTrimRatio = ratio;
+    }
+
+    public static double getTrimRatio() {
+        return mTrimRatio;
     }
 
     public static void removeCacheIfNoSpaceLeft() {
@@ -122,11 +197,16 @@
                 }
                 HttpLog.debug("current image cache size is : " + allCacheSize);
 
-                // Either condition triggers trimming; for a 120 MB cache (125,829,120 bytes)
-                // minSize is 125,829,120 × 0.4 + 1 = 50,331,649 bytes.
-                if (allCacheSize > IMAGE_CACHE_SIZE
-                        || FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd()) {
-                    int minSize = (int) (allCacheSize * 0.4 + 1); // 一次清理出约40%的缓存空间
+                // The settings are read once so a concurrent setter cannot change them halfway
+                // through a trim. Either condition triggers trimming; with the defaults, for a
+                // 120 MB cache (125,829,120 bytes) minSize is 125,829,120 × 0.4 + 1 = 50,331,649
+                // bytes.
+                final int sizeLimit = mImageCacheSizeLimit;
+                final int freeSpaceNeeded = mFreeSpaceNeededToCache;
+                final double trimRatio = mTrimRatio;
+                if (allCacheSize > sizeLimit
+                        || freeSpaceNeeded > freeSpaceOnSd()) {
+                    int minSize = (int) (allCacheSize * trimRatio + 1); // 一次清理出约trimRatio比例的缓存空间
                     int removeSize = 0;
 
                     // Ascending by lastModified, so the oldest files are deleted first.
@@ -169,7 +249,7 @@
 
     /**
      * Free bytes are available blocks times block size, computed in double and cast to int; for
-     * example 10,000 blocks × 4,096 bytes gives 40,960,000, above the 20 MB threshold, and values
+     * example 10,000 blocks × 4,096 bytes gives 40,960,000, above the default 20 MB threshold, and values
      * beyond Integer.MAX_VALUE saturate at it.
      */
     private static int freeSpaceOnSd() {
